The operation's clearPin setting can be silently lost. When an operate option carries both the sign form id and the operate key, the no-argument sign ignores the option's own clearPin variable, even if the form has no sign scheme or its scheme has no entry for this operation. In those cases the flag falls back to true regardless of what the caller asked for. A scheme with an empty operation list can also fail outright instead of being treated as having no entry. The scheme should win only when it actually has a matching entry. Otherwise the caller's clearPin choice should apply.

Today the no-argument sign starts with clearPin set to true and returns early when there is no operate option. Otherwise it reads the SignOperateFormId and SignOperateOperateKey variables. If both are non-blank, it fetches the form's sign scheme, walks the JSON list of operations and takes the ClearPin of the first entry whose OpCode equals the operate key. Only when one of the two variables is blank does it look at the clearPin option variable, in the else-if branch.

The problem is how that if/else-if is shaped. Entering the first branch is decided only by whether the two variables are present, not by whether the scheme says anything. Once inside, three situations leave clearPin untouched at true: the scheme is null, the scheme lists operations but none has a matching OpCode, or the list is empty. The else-if is then skipped entirely, so a clearPin variable the caller put on the option is never read. The comment above the block even states this: with both variables present, any clearPin option variable is ignored. That is only reasonable when the scheme actually decides. When the scheme is silent, the caller's explicit choice is being replaced by a hard-coded default, for no reason the scheme supplies.

Callers do set both variables routinely. The example code puts the bill's form id and "submit" into FORM_ID and OPERATE_KEY before signing. So any form whose scheme is missing, or lacks a submit entry, can never have its clearPin variable honoured.

Here is a concrete case. The option holds SignOperateFormId = "bill", SignOperateOperateKey = "submit" and clearPin = "false". The bill's scheme lists a single entry with OpCode "audit" and ClearPin true. The present code enters the scheme branch, finds no match, finishes the loop without change and calls sign(opResult, true). With the fix, the scheme yields no decision, the clearPin variable is consulted, and sign(opResult, false) is called. If getSignScheme returns null for "bill", the present result is again true and the new result is false.

In the opposite case the scheme has an entry with OpCode "submit" and ClearPin false, while the option says clearPin "true". Both old and new code give false, because a matching entry still takes precedence. That precedence is the part of the existing behaviour worth keeping.

There is a second weakness in the same branch. The code hands signScheme.getSignOperate() straight to SerializationUtils.fromJsonString and iterates the result. If a scheme exists but its operation list was never filled in, the string is probably null or empty, and the parse probably yields null. The enhanced for loop would then throw a NullPointerException out of sign, so the user gets an exception instead of a signing prompt. A null element inside the list would fail the same way on map.get. These are the same gap seen from another side: a scheme that says nothing about this operation should count as no decision, not as an error and not as a forced default.

I want the decision to have three tiers and to read that way. First, a matching scheme entry. Second, the clearPin option variable. Third, true. The cleanest way to express "the scheme may or may not decide" is a lookup that returns a Boolean, with null meaning no matching entry. The resolver then checks the variable only when that lookup is null. I split this into two private methods next to the public sign. One resolves the flag. The other finds the scheme entry. The public sign shrinks to passing the resolved flag into sign(opResult, clearPin).

I considered simply moving the clearPin variable check ahead of the scheme lookup and letting the scheme overwrite it. That works, but it hides the precedence in assignment order. It also still needs a signal for "a scheme entry matched", so the null-returning lookup is clearer.

I also considered nesting a fallback inside the existing loop, for example re-checking the variable after the loop when nothing broke out. That needs a separate found flag and repeats the variable read in two branches. Both methods stay private, so nothing callers rely on changes shape. The two sign signatures, the constants and the accessors are untouched.

I keep the semantics of a matching entry exactly as they are. The first entry whose OpCode matches wins, and a missing ClearPin in that entry still becomes the string "null", which parses to false. That behaviour is documented in the current comment. Changing it would alter what existing scheme configurations produce, which is not what this task is about. For the same reason the clearPin variable is still parsed with Boolean.parseBoolean as before, so "false", "FALSE" or any value other than "true" in any letter case keeps giving false when that tier is reached.

The edge cases to get right are these. A null operate option still gives true, as before. A blank form id or operate key skips the scheme exactly as now, then the variable, then true, so that path keeps its current results. A null scheme, a blank operation list, an unparsable list or a list with no matching OpCode all now fall through to the variable. Previously they forced true, or threw for the blank list. Null elements in the list are skipped rather than dereferenced.

Nothing else in the file needs to change functionally. The sign(opResult, clearPin) overload, the client arguments and the listener setup stay as they are. The comments do need mending. The file header says the no-argument sign works out clearPin from the operate option, which is now only partly the story. The note on FORM_ID and OPERATE_KEY should say that a scheme without a matching entry leaves the decision to the clearPin variable. The inline comment claiming the variable is ignored whenever both keys are present becomes false and goes away with the old body.

A test should pin down the fall-through cases against a stubbed SignService. With a null scheme, a non-matching scheme and a blank operation list, clearPin "false" on the option must yield false in the client arguments, where today it yields true or throws. A matching entry must still override the variable in both directions. A matching entry without ClearPin must still yield false. An option without form id or operate key must behave exactly as before, including the default of true when no clearPin variable exists. The existing test already drives sign through view.executeClientMethodCallback, so checking the "clearPin" entry of the captured argument map is probably the natural assertion point.

@@ -1,7 +1,8 @@
 /*
  * Implements the batch-signing callback: the server side checks and prepares a batch of bill data,
  * then asks the client to sign it with the user's certificate. The no-argument sign works out the
- * clearPin flag from the operate option and passes it to sign(opResult, clearPin). That method
+ * clearPin flag (a matching entry of the form's sign scheme first, then the clearPin option
+ * variable, then true) and passes it to sign(opResult, clearPin). That method
  * rejects oversized, empty or unsignable batches and bills whose user has no enabled certificate,
  * then hashes the clear texts and calls the client method "sign". The listener it builds carries
  * the option variables, the invoker and the plugin names, so the client's reply reaches them. The
@@ -91,7 +92,8 @@
 
     /**
      * Public key names, kept for callers; FORM_ID and OPERATE_KEY are the option variables sign
-     * reads to find the form's sign scheme.
+     * reads to find the form's sign scheme. A scheme without an entry for the operate key leaves
+     * the clearPin decision to the clearPin option variable.
      */
     public final static String SignCallbackPlugin = "SignCallbackPlugin";
 
@@ -133,47 +135,87 @@
         return this;
     }
 
+    /**
+     * Works out the clearPin flag and signs with it. An entry of the form's sign scheme whose
+     * OpCode matches the operate key decides first; without one, a clearPin option variable
+     * decides; without either, the flag is true.
+     */
     @Override
     public OperationResult sign(OperationResult opResult) {
-        // Starts as true and stays true unless a matching scheme entry or a clearPin option
-        // variable says otherwise.
-        boolean clearPin = true;
-
-        if (getOption() == null) {
-            return sign(opResult, clearPin);
-        }
-
+        return sign(opResult, resolveClearPin());
+    }
+
+    /**
+     * Resolves the clearPin flag in order: matching scheme entry, clearPin option variable, true.
+     */
+    private boolean resolveClearPin() {
+        OperateOption operateOption = this.getOption();
+
+        // Without an operate option there is nothing to read, and the pin is cleared.
+        if (operateOption == null) {
+            return true;
+        }
+
+        Boolean schemeClearPin = getSchemeClearPin(operateOption);
+
+        // A matching scheme entry takes precedence over any clearPin option variable.
+        if (schemeClearPin != null) {
+            return schemeClearPin;
+        }
+
+        // No scheme entry decides for this operation, so the caller's own clearPin variable is
+        // honoured instead of being dropped.
+        if (operateOption.containsVariable("clearPin")) {
+            return Boolean.parseBoolean(operateOption.getVariableValue("clearPin"));
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks up the ClearPin of the form's sign scheme entry for the operate key, or null when the
+     * option names no form or operation, the form has no scheme, or the scheme has no such entry.
+     */
+    private Boolean getSchemeClearPin(OperateOption operateOption) {
         // Missing variables come back as "", so the blank checks below treat absent and empty
         // values alike.
-        String formId = option.getVariableValue(FORM_ID, "");
-        String operateKey = option.getVariableValue(OPERATE_KEY, "");
-
-        if (StringUtils.isNotBlank(formId) && StringUtils.isNotBlank(operateKey)) {
-            // The form's sign scheme takes precedence: when both form id and operate key are
-            // present, any clearPin option variable is ignored.
-            SignScheme signScheme = SignService.getSignScheme(formId);
-
-            if (signScheme != null) {
-                String signOperate = signScheme.getSignOperate();
-                // The scheme stores its operations as a JSON list of maps, each holding an OpCode
-                // and a ClearPin entry.
-                List<Map<String, Object>> signOperateList = SerializationUtils.fromJsonString(signOperate, List.class);
-
-                for (Map<String, Object> map : signOperateList) {
-                    if (StringUtils.equals(String.valueOf(map.get("OpCode")), operateKey)) {
-                        // Only the first entry whose OpCode matches is used. A missing ClearPin
-                        // becomes the string "null", which parses to false; a scheme with no
-                        // matching OpCode leaves clearPin true.
-                        clearPin = Boolean.parseBoolean(String.valueOf(map.get("ClearPin")));
-                        break;
-                    }
-                }
+        String formId = operateOption.getVariableValue(FORM_ID, "");
+        String operateKey = operateOption.getVariableValue(OPERATE_KEY, "");
+
+        if (StringUtils.isBlank(formId) || StringUtils.isBlank(operateKey)) {
+            return null;
+        }
+
+        SignScheme signScheme = SignService.getSignScheme(formId);
+
+        if (signScheme == null) {
+            return null;
+        }
+
+        String signOperate = signScheme.getSignOperate();
+
+        // A scheme that lists no operations has nothing to say about this one.
+        if (StringUtils.isBlank(signOperate)) {
+            return null;
+        }
+
+        // The scheme stores its operations as a JSON list of maps, each holding an OpCode and a
+        // ClearPin entry.
+        List<Map<String, Object>> signOperateList = SerializationUtils.fromJsonString(signOperate, List.class);
+
+        if (signOperateList == null) {
+            return null;
+        }
+
+        for (Map<String, Object> map : signOperateList) {
+            if (map != null && StringUtils.equals(String.valueOf(map.get("OpCode")), operateKey)) {
+                // Only the first entry whose OpCode matches is used. A missing ClearPin becomes
+                // the string "null", which parses to false.
+                return Boolean.parseBoolean(String.valueOf(map.get("ClearPin")));
             }
-        } else if (getOption().containsVariable("clearPin")) {
-            clearPin = Boolean.parseBoolean(option.getVariableValue("clearPin"));
-        }
-
-        return sign(opResult, clearPin);
+        }
+
+        return null;
     }
 
     /**
